The fretboard can only be drawn for a right-handed player: the nut, string names and open-string dots are always on the left, and the frets count up to the right. A left-handed player has to reverse the picture in their head.

Let callers ask for a left-handed neck through a `leftHanded` constructor argument that is off by default. The nut and its labels should then be on the right, with the frets running leftwards. All text must stay readable, string 1 must stay on top, and existing callers must get exactly the drawing they get today.

Every horizontal position in this drawer assumes that the nut is on the left. The nut is a line at `leftMargin`, wire `f` is at `leftMargin + f * fretWidth`, and a fret's centre is half a cell before its wire. Strings run from 0, or from the fifth wire for a banjo's short fifth, to `size.width`. Names, the capo text and open-string dots are centred in the margin. No input turns any of this round, so a left-handed neck cannot be drawn at all.

The need is a horizontal mirror only. In a left-handed diagram the nut moves to the other side while string 1 stays on top, so no y value should change. That keeps the work to the x coordinates, and the calls to `ListUtils.scaleLine` that produce the y values can stay exactly as they are.

The obvious shortcut is to wrap the whole body in a transform with a horizontal scale of -1. It would flip the lines and circles correctly, but it would flip the glyphs too, so string names and fret numbers would read backwards. Undoing the flip around each `drawText` call means a second transform per label, and it is easy to get the pivot wrong. A flip applied by the caller has the same fault, and the caller cannot exempt the text from it.

So I convert coordinates instead. All layout arithmetic stays in right-handed terms, and each x passes through one local function, `placeX`, before it is drawn. With `leftHanded` false it returns its argument untouched. With `leftHanded` true it returns `size.width - x - width`, where `width` defaults to zero for points.

The `width` parameter is there because of the text. A circle or a line end is a point, and reflecting a point is just `size.width - x`. A text layout is positioned by its left edge, and after the reflection the old right edge becomes the new left edge. If the label's width were left out, every label would be shifted right by its own width, and the names in the margin would probably run off the view.

The existing example in the comments makes good numbers: a width of 484px with a 44px margin gives 20px cells. Today fret 3 is centred at 44 + 60 - 10 = 94, and that is where its inlay and its number go. With the default argument the result is still 94. With `leftHanded` true the centre becomes 484 - 94 = 390. The nut moves from 44 to 440, and wire 22 moves from 484 to 0.

A marked note shows the same thing for the dots. The value 305 decodes to string 3, fret 5, and its dot is drawn today at x = 44 + 100 - 10 = 134. On a left-handed neck it is drawn at 350, with the same y. For an open string at a density of 1, the dot's centre is 44 / 2 - 3 = 19 today and becomes 465, which is still beyond the nut, but on the right.

For text, take a string name that measures 12px at the same density. The present formula gives a left edge of (44 - 6 - 12) / 2 = 13, so the label covers 13 to 25. Reflected with its width it starts at 484 - 13 - 12 = 459 and covers 459 to 471. That span is centred on 465, the same centre as the open-string dot, just as both share the centre 19 today.

The short fifth needs care because it starts partway along the neck. Its start is now the fifth wire, at 44 + 100 = 144, and its end is `size.width`. Both ends have to be converted, otherwise the string would cover the wrong part of the board. Left-handed it runs from 340 to 0. Since `startX` already holds the converted value, the bar that marks the start of the string, which is drawn from `startX`, follows without any further work.

The fret-centre expression appears three times, for inlays, dots and numbers, and the margin-centring expression appears twice. I give each of them a small local function, `cellCenterX` and `marginLabelX`, which still return right-handed values. Keeping these formulas separate from the flip gives one clear rule: compute as if the nut were on the left, then convert once. It also removes the chance that one copy is mirrored and another is forgotten.

The bottom row has two nearly identical blocks that measure a text in the same 9sp style and draw it at `counterX`. Both would need the measured width twice, once for the left edge and once for the reflection. I fold them into `drawCounter`, which measures the text, asks a lambda for the right-handed left edge and then places it. The capo text keeps its float division by `2f`, and the fret numbers keep their integer `width / 2`, so existing positions do not move by even half a pixel.

Compatibility rests on the new parameter being last and defaulting to false. Constructor calls that pass the present six arguments, by position or by name, still compile. In that case `placeX` is the identity and the expressions that feed it are the same as today's, in the same order of operations. The painting order is also kept, so dots still cover inlays. Several comments say left, right or x = 0 as if that were always true, and those have to be reworded, including the header's description of the margin.

One thing remains to be checked outside this class. If the composable that hosts the drawing turns tap positions into frets, it probably assumes a nut on the left. It would then have to reflect the tap's x before it passes `leftHanded = true`. Since the argument is off by default, nothing goes wrong until a caller opts in, so the drawing can gain the option first.

A test should draw the same inputs twice into equally sized images, once per orientation. Without marked text, which means empty names and the bottom row left out of the comparison, the left-handed image should be the horizontal mirror of the right-handed one, within antialiasing tolerance. A banjo case with a short fifth and an open-string note covers the two irregular positions. A separate check on the labels should confirm that their glyphs are not reversed and that each number is still centred under its inlay. A last case should compare the default argument with an explicit false.

@@ -2,9 +2,11 @@
  * Draws a fretboard from the view's size: inlays, fret wires, the nut, strings with their names,
  * marked-note dots, then the capo label and the fret numbers. Each layer is painted in that order,
  * so later layers paint over earlier ones. The class is a (DrawScope) -> Unit, so an instance can
- * be passed wherever a draw lambda is expected. All geometry comes from size, a 44dp left margin
- * kept for labels and 22 equal fret cells. Marked notes arrive as Int values that pack the string
- * and the fret, and are decoded on each draw.
+ * be passed wherever a draw lambda is expected. All geometry comes from size, a 44dp margin on the
+ * nut side kept for labels and 22 equal fret cells. Positions are worked out for a right-handed
+ * neck, with the nut on the left; for a left-handed one every x is flipped across the view just
+ * before drawing, while the string order and the text itself stay as they are. Marked notes
+ * arrive as Int values that pack the string and the fret, and are decoded on each draw.
  */
 package app.dialog
 
@@ -28,6 +30,8 @@
     private val textMeasurer: TextMeasurer,
     private val markedNotes: SnapshotStateMap<*, Int>,
     private val capo: Int,
+    // Puts the nut on the right and lets the frets run leftwards. String 1 stays at the top.
+    private val leftHanded: Boolean = false,
 ) : (DrawScope) -> Unit {
     override fun invoke(drawScope: DrawScope) {
         with(drawScope) {
@@ -40,13 +44,28 @@
             // ListUtils.scaleLine with these same arguments, so the note dots below land exactly
             // on the strings.
             val stringGap = stringSpan / stringCount
-            // The 22 cells share the width right of the margin. Example: width 484px with a 44px
-            // margin gives 20px cells; fret 3's centre is 44 + 60 - 10 = 94px, halfway between its
-            // wires.
+            // The 22 cells share the width that the margin leaves. Example: width 484px with a
+            // 44px margin gives 20px cells; fret 3's centre is 44 + 60 - 10 = 94px, halfway
+            // between its wires.
             val fretWidth = (size.width - leftMargin) / 22
             val headCenterY = (lowerStringY + upperStringY) / 2f
+
+            // All positions are worked out with the nut on the left, so leftMargin is the margin
+            // on the nut side. placeX turns such an x into the one to draw at: unchanged for a
+            // right-handed neck, flipped across the view for a left-handed one. Text is placed by
+            // its left edge, so it passes its width too. Example: in a 484px view a label 12px
+            // wide at x = 13 moves to 484 - 13 - 12 = 459.
+            fun placeX(x: Float, width: Float = 0f): Float =
+                if (leftHanded) size.width - x - width else x
+
+            // Centre of a fret's cell, before placeX.
+            fun cellCenterX(fret: Int): Float = leftMargin + fret * fretWidth - fretWidth / 2f
+
+            // Left edge that centres a text of this width in the margin minus 6dp, before placeX.
+            fun marginLabelX(width: Int): Float = (leftMargin - 6.dp.toPx() - width) / 2f
+
             for (fret in FretboardPanel.Companion.fretMarkers) {
-                val cx = leftMargin + fret * fretWidth - fretWidth / 2f
+                val cx = placeX(cellCenterX(fret))
                 // Sized from the smaller of gap and cell, so the inlay fits whichever is tighter.
                 val inlayRadius = min(stringGap, fretWidth) * 0.22f
                 // Fret 12 gets two dots at one and two thirds of the span; every other marker fret
@@ -60,7 +79,7 @@
             }
             // Wires run from 1 to 22; position 0 is the nut, drawn next with a thicker stroke.
             for (f in 1..22) {
-                val x = leftMargin + f * fretWidth
+                val x = placeX(leftMargin + f * fretWidth)
                 drawLine(
                     TrackListComposables.colorSecondary,
                     Offset(x, lowerStringY),
@@ -68,10 +87,11 @@
                     1.dp.toPx(),
                 )
             }
+            val nutX = placeX(leftMargin)
             drawLine(
                 TrackListComposables.colorTertiary,
-                Offset(leftMargin, lowerStringY),
-                Offset(leftMargin, upperStringY),
+                Offset(nutX, lowerStringY),
+                Offset(nutX, upperStringY),
                 3.5.dp.toPx(),
             )
             // String indexes are 1-based here, matching the decoded string numbers of marked
@@ -79,15 +99,17 @@
             for (s in 1..stringCount) {
                 val y = ListUtils.scaleLine(s.toFloat(), 0.5f, stringGap, lowerStringY)
                 val shortFifth = banjoShortFifth && s == 5
-                // The short fifth starts at fret 5's wire; every other string starts at x = 0 and
-                // runs under the name margin.
-                val startX = if (shortFifth) 5 * fretWidth + leftMargin else 0f
+                // The short fifth starts at fret 5's wire; every other string starts at the view's
+                // edge on the nut side and runs under the name margin. All of them end at the
+                // opposite edge.
+                val startX = placeX(if (shortFifth) 5 * fretWidth + leftMargin else 0f)
+                val endX = placeX(size.width)
                 // Thickness grows with the index: s = 1 gives 0.94dp, s = 6 gives 1.64dp.
                 val stringWidth = 0.8f + 0.14f * s.toFloat()
                 drawLine(
                     TrackListComposables.colorSurface,
                     Offset(startX, y),
-                    Offset(size.width, y),
+                    Offset(endX, y),
                     stringWidth.dp.toPx(),
                 )
                 if (shortFifth) {
@@ -111,8 +133,9 @@
                     )
                     val label = textMeasurer.measure(name, style)
                     // Centres the label in the margin minus 6dp, and vertically on the string.
+                    val labelWidth = label.size.width
                     val labelOffset = Offset(
-                        (leftMargin - 6.dp.toPx() - label.size.width) / 2f,
+                        placeX(marginLabelX(labelWidth), labelWidth.toFloat()),
                         y - label.size.height / 2,
                     )
                     drawText(label, topLeft = labelOffset)
@@ -125,12 +148,8 @@
                 val string = packed / 100
                 val fret = packed % 100
                 val y = ListUtils.scaleLine(string.toFloat(), 0.5f, stringGap, lowerStringY)
-                // Fret 0 is an open string, so its dot sits in the margin, left of the nut.
-                val cx = if (fret == 0) {
-                    leftMargin / 2f - 3.dp.toPx()
-                } else {
-                    leftMargin + fret * fretWidth - fretWidth / 2f
-                }
+                // Fret 0 is an open string, so its dot sits in the margin, beyond the nut.
+                val cx = placeX(if (fret == 0) leftMargin / 2f - 3.dp.toPx() else cellCenterX(fret))
                 // At 0.38 of the tighter dimension, a dot is larger than an inlay (0.22) and
                 // covers it.
                 val dotRadius = min(stringGap, fretWidth) * 0.38f
@@ -139,33 +158,28 @@
             // Despite its name this is a y value: the label row starts 1dp below the last string
             // line, inside the 14dp stringPad.
             val counterX = upperStringY + 1.dp.toPx()
-            // The nut column shows "Capo n" when a capo is set, otherwise "0".
-            val capoText = if (capo > 0) "Capo $capo" else "0"
-            val counterLayout = textMeasurer.measure(
-                text = capoText,
-                style = TextStyle(
-                    color = TrackListComposables.colorFretLabel,
-                    fontSize = 9.sp,
-                    fontWeight = FontWeight.Medium,
-                ),
-            )
-            drawText(
-                counterLayout,
-                topLeft = Offset((leftMargin - 6.dp.toPx() - counterLayout.size.width) / 2f, counterX),
-            )
-            // Numbers use the same marker frets and cell centres as the inlays, so each sits under
-            // its dot.
-            for (fret in FretboardPanel.Companion.fretMarkers) {
-                val numLayout = textMeasurer.measure(
-                    text = fret.toString(),
+
+            // Draws one text of the label row. leftFor gets the measured width and returns the
+            // text's left edge, before placeX.
+            fun drawCounter(text: String, leftFor: (Int) -> Float) {
+                val layout = textMeasurer.measure(
+                    text = text,
                     style = TextStyle(
                         color = TrackListComposables.colorFretLabel,
                         fontSize = 9.sp,
                         fontWeight = FontWeight.Medium,
                     ),
                 )
-                val cx = leftMargin + fret * fretWidth - fretWidth / 2f
-                drawText(numLayout, topLeft = Offset(cx - numLayout.size.width / 2, counterX))
+                val width = layout.size.width
+                drawText(layout, topLeft = Offset(placeX(leftFor(width), width.toFloat()), counterX))
+            }
+
+            // The nut column shows "Capo n" when a capo is set, otherwise "0".
+            drawCounter(if (capo > 0) "Capo $capo" else "0") { width -> marginLabelX(width) }
+            // Numbers use the same marker frets and cell centres as the inlays, so each sits under
+            // its dot.
+            for (fret in FretboardPanel.Companion.fretMarkers) {
+                drawCounter(fret.toString()) { width -> cellCenterX(fret) - width / 2 }
             }
         }
     }
